The gallery screen has a full-size pager and a row of thumbnails, but the row does not track the pager. Tapping a thumbnail opens that page. Swiping the pager changes nothing in the strip, and every thumbnail always looks the same, so the user cannot tell which image in the row is on screen. In a long gallery the current thumbnail can also be scrolled out of sight. The strip should mark the thumbnail of the page on screen, whether it was reached by a swipe or a tap, and keep that thumbnail in view.

Right now `init` sets up the pager with `GalleryPagerAdapter` and calls `_pager.setCurrentItem(0)`. Later it calls `loadThumbnails(imageUrls)`, which fills `_thumbnails` with one `ImageView` per row. Each thumbnail stores its position as its tag, and its click listener calls `_pager.setCurrentItem(position)`. That link only runs one way, from the strip to the pager. Nothing listens to the pager, and nothing ever sets a thumbnail's look apart from its siblings. After a swipe the strip looks exactly as it did before, and it never says which image is showing.

The cause is that the two views share no state. To keep them in sync, something has to react to the pager's page changes and restyle the matching child of `_thumbnails`. The pager is the natural source of truth, because a tap on a thumbnail ends up in `setCurrentItem` anyway. If I listen for page selection on the pager, one place handles both swipes and taps. I don't need to restyle anything inside the thumbnail click handler. That handler stays as it is.

For the listener I'll use `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Both come from the androidx ViewPager the file already imports, so no new dependency is needed. I only need `onPageSelected`, and the simple listener lets me override just that. I attach it in `init` right after `setCurrentItem(0)`, inside the same `imageUrls.size() > 0` branch. So, as today, an empty gallery gets no pager wiring at all.

The listener is attached after `setCurrentItem(0)`, so it will not hear about the first page. I also can't highlight anything before `loadThumbnails` has created the views. So after `loadThumbnails(imageUrls)` I apply the highlight once, explicitly, for `_pager.getCurrentItem()`. I use the pager's current item rather than a hard-coded 0. That keeps the initial call correct if the start page ever changes. When the activity is recreated, the ViewPager probably restores its own page later and reports it through `onPageSelected`. The strip would then follow that too.

For the visual marker I'll dim the thumbnails that are not current and draw the current one fully opaque. I do this with `View.setAlpha`, using two constants for the dimmed and selected opacity. I'm choosing alpha over a border or background, because a border would need a new drawable resource, and this change should stay within what the class already has. Alpha works on any `ImageView` with no resources. I also call `setSelected` on the thumbnails. It costs nothing, and a state-list background added to the layout later would then react without more code.

The highlighting logic goes in one private method that takes a position. It ignores positions outside `0 .. _thumbnails.getChildCount() - 1`. That covers a call made while the strip is empty or a callback arriving for a page that has no thumbnail. It dims only the previously highlighted child, not all children, so each page change touches two views instead of N. To do that it keeps the index of the highlighted thumbnail in a field that starts at -1, meaning none. Before dimming the old child it checks that this index is still in range, in case the strip was rebuilt to a shorter length.

`loadThumbnails` clears the strip with `removeAllViews()` so that repeated calls don't stack duplicates. After that clear, the stored index refers to views that no longer exist, so I reset it to -1 there. Every thumbnail created in the loop starts dimmed. The later highlight call then lifts exactly one of them. If I didn't dim them at creation, every thumbnail would start fully opaque and the first highlight would show no contrast.

Keeping the current thumbnail in view is the second half of the gap. The strip is a `LinearLayout`, and whether it scrolls depends on its parent in the layout. That is probably a `HorizontalScrollView`, but I'd rather not depend on that. The cast to `FrameLayout.LayoutParams` elsewhere in the class shows what happens when a layout assumption is wrong. So the scroll helper checks `_thumbnails.getParent() instanceof HorizontalScrollView` and does nothing otherwise. With no scrolling parent the highlight still works. The strip just doesn't move. This needs a new `android.widget.HorizontalScrollView` import, next to the other widget imports.

The scroll target centres the thumbnail. It takes the thumbnail's left edge plus half its width, minus half the scroll view's width, and clamps the result at zero with `Math.max`. `smoothScrollTo` already limits the right end, so no other clamping is needed. The initial highlight runs in `onCreate`, when `getLeft()` and `getWidth()` are still 0 because nothing has been laid out. So I post the scroll to the scroll view with `post(Runnable)`, which runs it after layout. The thumbnail and scroll view are captured as final locals, as the anonymous classes in this file already do.

Here is an example with three rows. At the moment, the screen opens on page 0 and all three thumbnails are drawn the same. After the user swipes to page 2, all three still look the same, and nothing in the strip shows the position. With the new code, the screen opens with thumbnail 0 at the selected opacity and thumbnails 1 and 2 dimmed, and the stored index is 0. A swipe to page 1 fires `onPageSelected(1)`, which dims child 0, lifts child 1 and stores 1. A further tap on thumbnail 2 calls `setCurrentItem(2)`, which fires `onPageSelected(2)` and moves the highlight from 1 to 2. Tapping thumbnail 2 again doesn't change the page and produces no callback. That is fine, because it is already highlighted.

Now an empty gallery. With no rows, `init` skips the whole branch, as it does today. No listener is attached, no highlight call happens, and `loadThumbnails` is never reached. Behaviour for callers doesn't change. The activity is still started with the "Name" extra and still injects through `getAppComponent`, and the generated binding still binds the same three fields. The share action, close button, captions and the 15-page offscreen limit are not affected.

Some things are out of scope. I'm not restyling or resizing the thumbnails beyond their opacity, and the size calculation from the pager's bottom margin stays as it is. I'm also not changing the tag-based click handling, even though the listener now makes the pager the single source of truth. The class header comment describes what tapping a thumbnail does, so I'll extend it to say that the strip highlights and reveals the current page's thumbnail for swipes and taps alike. The comment at the clear in `loadThumbnails` stays accurate. I'll add a short note on the reset of the highlight index beside it.

A test should pin down several things. After `init` with three rows, exactly one child of `_thumbnails` has the selected alpha and it is child 0. After `_pager.setCurrentItem(2)`, child 2 is selected and children 0 and 1 are dimmed. Clicking thumbnail 1 moves the highlight to child 1. Calling the highlight with -1 or with the child count leaves the strip unchanged. With the strip inside a `HorizontalScrollView` narrower than its content, selecting the last page should, after the posted runnable runs, leave the scroll view's `getScrollX()` greater than zero.

@@ -4,7 +4,9 @@
  * it, reads the gallery name from the "Name" intent extra and calls init. init queries the rows
  * for that gallery, each an image URL and alt text joined by "~". It hands the same list to
  * GalleryPagerAdapter for full-size pages and to loadThumbnails for the strip. Tapping a thumbnail
- * switches the pager page, and each page offers a share action for its URL and caption.
+ * switches the pager page. Whether a page is reached by a tap or a swipe, its thumbnail is
+ * highlighted and, when the strip can scroll, brought into view. Each page offers a share action
+ * for its URL and caption.
  */
 package com.syvivik;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +57,17 @@
     @BindView(R.id.btn_close)
     LinearLayout _closeButton;
 
+    /**
+     * Opacity of thumbnails whose page is not on screen. The thumbnail of the current page is
+     * drawn fully opaque so the strip shows where the pager is.
+     */
+    private static final float THUMBNAIL_DIMMED_ALPHA = 0.5f;
+    private static final float THUMBNAIL_SELECTED_ALPHA = 1f;
+
     private String defaultName = "";
     private String galleryName = "";
+    /** Position of the thumbnail that is currently highlighted, or -1 when none is. */
+    private int highlightedThumbnail = -1;
     /**
      * Each entry is one database row; split on "~", field 1 is used as the image URL and field 2
      * as the alt text.
@@ -93,6 +105,14 @@
             // forth in a small gallery does not rebuild pages.
             _pager.setOffscreenPageLimit(15);
             _pager.setCurrentItem(0);
+            // The pager is the single source of truth for the highlight: a swipe and a thumbnail
+            // tap both end in a page selection, and the strip follows it.
+            _pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightThumbnail(position);
+                }
+            });
             _closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +121,9 @@
                 }
             });
             loadThumbnails(imageUrls);
+            // The listener is attached after setCurrentItem, so it is not told about the first
+            // page; the initial highlight is applied here, once the thumbnails exist.
+            highlightThumbnail(_pager.getCurrentItem());
         }
     }
 
@@ -108,6 +131,9 @@
 
         // Clearing first stops repeated calls from stacking duplicate thumbnails.
         _thumbnails.removeAllViews();
+        // The old highlighted view is gone, so no thumbnail counts as highlighted until the next
+        // highlightThumbnail call.
+        highlightedThumbnail = -1;
         if (pairs.size() > 0) {
 
             for (int i = 0; i < pairs.size(); i++) {
@@ -124,6 +150,9 @@
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(params);
+                // Every thumbnail starts dimmed; highlightThumbnail lifts the current one.
+                imageView.setAlpha(THUMBNAIL_DIMMED_ALPHA);
+                imageView.setSelected(false);
                 // The position is stored as the tag so the click handler can read which page to
                 // open.
                 imageView.setTag(i);
@@ -140,6 +169,47 @@
                 Picasso.with(this).load(url).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageView);
             }
         }
+    }
+
+    /**
+     * Marks the thumbnail at position as the current one: it is drawn fully opaque and selected,
+     * the one highlighted before is dimmed again, and the strip scrolls so the thumbnail is in
+     * view. Positions outside the strip are ignored.
+     */
+    private void highlightThumbnail(int position) {
+        int count = _thumbnails.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (highlightedThumbnail >= 0 && highlightedThumbnail < count && highlightedThumbnail != position) {
+            View previous = _thumbnails.getChildAt(highlightedThumbnail);
+            previous.setAlpha(THUMBNAIL_DIMMED_ALPHA);
+            previous.setSelected(false);
+        }
+        View selected = _thumbnails.getChildAt(position);
+        selected.setAlpha(THUMBNAIL_SELECTED_ALPHA);
+        selected.setSelected(true);
+        highlightedThumbnail = position;
+        scrollThumbnailIntoView(selected);
+    }
+
+    /**
+     * Centres the thumbnail in the strip when the strip sits in a HorizontalScrollView; with any
+     * other parent nothing happens. The scroll is posted so it runs after layout, when the
+     * thumbnail's left edge and width are known.
+     */
+    private void scrollThumbnailIntoView(final View thumbnail) {
+        if (!(_thumbnails.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) _thumbnails.getParent();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = thumbnail.getLeft() + thumbnail.getWidth() / 2 - scrollView.getWidth() / 2;
+                scrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     @Override
